The next-fuel-station interval dialog is confusing and can arm a useless alarm. The pickers always open at 0:00 even when an interval is saved, so the values on screen don't match what gets saved. Cancelling still keeps whatever was scrolled, and a later switch-on uses it. Turning the prompt on with no interval set arms a 0 ms alarm. The dialog should open at the saved interval, and cancel should really discard changes. A zero interval should never be accepted. Turning the prompt on without an interval should ask for one first.

The fragment keeps the prompt interval in two static ints, selectedMin and selectedSec. onCreateView loads them from the nextOutletMin and nextOutletSec preferences. The number-picker dialog writes into those same statics straight from onValueChange, on every scroll. Confirm saves whatever the statics hold and re-arms the alarm if the switch is on. Cancel only dismisses, and the comment above it admits that scrolled values stay in the statics and feed a later switch-on.

The first weakness is that the pickers are never told where to start. np1 and np2 get a 0–59 range, no wrapping and the listener, but no value, so both open at 0. The statics, however, hold the saved interval. Take a saved interval of 2 minutes 30 seconds. The dialog shows 0 and 0. If the user moves only the seconds wheel to 45 and confirms, selectedMin is still 2 from preferences, so 2:45 is saved and getTimeInMillies gives (120 + 45) * 1000 = 165000 ms. The screen said zero minutes the whole time.

The second weakness is that cancel is not a cancel. With the same saved 2:30, suppose the user scrolls minutes to 5 and presses the second button. Nothing is stored, but selectedMin is now 5. If the switch is turned on afterwards, onCheckedChanged arms (300 + 30) * 1000 = 330000 ms while preferences still say 2:30. The alarm and the stored setting disagree until the fragment's view is created again and the statics are reloaded.

The third weakness is the zero interval. The comment in onCheckedChanged already says it: with nothing saved or picked, both values are 0, and the switch arms SetAlarm with getTimeInMillies(0, 0) = 0. Confirm has the same hole, because nothing stops a user from confirming 0:00 while the prompt is on. A 0 ms repeat interval is never a sensible setting for a "next fuel station" reminder.

All three come from one design choice: the dialog edits the committed interval directly. I want to separate the committed interval from the one being edited. selectedMin and selectedSec stay as the committed values and keep their role as the source for the alarm and for preferences. Two new instance fields, pendingMin and pendingSec, hold what the wheels show while the dialog is open. When the dialog opens they are seeded from the committed values, and the wheels get setValue with them, so the display and the pending state start out equal. onValueChange writes only the pending pair. Confirm copies pending into selected and then saves and arms as before. Cancel, or a back press, simply drops the pending pair, because nothing else reads it.

I considered a simpler route: call setValue on the pickers from the statics and leave everything else alone. That fixes the display mismatch but not the cancel leak, since the statics would still change on every scroll. I also considered restoring the statics from preferences inside the cancel listener. That would miss the back-press path, which never reaches that button, and it would spread the same idea over more places. Keeping a separate pending pair covers every way the dialog can close.

For the zero interval I'd rather prevent the input than reject it after the fact with a message. Adding message text would need new string resources, and this fragment takes all its text from resources. Instead the confirm button is enabled only while the pending interval is above zero. A small helper, hasInterval, is true when either minutes or seconds is positive. Another helper, updateConfirmButton, applies that check and runs both when the dialog opens and after each value change. The dialog's button1 is kept in a confirmButton field for this purpose. A dismiss listener clears the field so a closed dialog is not touched later, and the helper checks for null.

The switch is the other way to reach a zero alarm. When onCheckedChanged sees isChecked with no committed interval, it no longer stores 1 or arms anything. It puts the switch back off without re-entering itself and opens the dialog in a mode where confirming also turns the prompt on. The public no-argument showNumberPickerDialog keeps its signature and delegates to a private overload taking that flag as false. The switch path passes true. In that mode the confirm listener sets the switch on silently, stores nextOutletSwitch as 1 with the same editor and commit as the times, and the existing isChecked check then arms the alarm with the new interval. If the user cancels instead, the switch stays off and no flag is written, which matches what is on screen.

Putting the switch back without firing the listener already happens in onCreateView: it detaches the listener, calls setChecked and reattaches this. That now happens in three places, so it becomes a helper, setSwitchSilently. onCreateView uses it to restore the stored state, and the restore still never re-arms or rewrites anything. imageButton still gets its click listener right after.

Example runs under the new code. On a fresh install with no saved times, turning the switch on leaves it off and opens the dialog at 0 and 0 with confirm disabled. Scrolling minutes to 1 enables confirm. Confirming stores nextOutletMin 1, nextOutletSec 0 and nextOutletSwitch 1, turns the switch on and arms 60000 ms. With a saved 2:30, the dialog opens showing 2 and 30. Moving seconds to 45 and confirming gives 165000 ms, matching the wheels. Scrolling minutes to 5 and cancelling instead leaves selectedMin at 2, so a later switch-on arms 150000 ms, the saved value.

Edge cases. NumberPicker.setValue does not call the value-change listener, so seeding the wheels does not disturb the pending pair. The range is set before the value, so a stored value between 0 and 59 is accepted as is. A stored pair of 0 and 0 with the flag at 1 can still come from older data. Restoring it in onCreateView arms nothing, and the next switch toggle behaves as described above. The preference keys and their meaning do not change, so saved data stays valid. Turning the prompt off still stores 0 and cancels the alarm, committed synchronously.

Comments must follow the code. The note on the statics should say they change only when the dialog is confirmed. The confirm and cancel comments should describe the pending pair. The comment in onCheckedChanged about the 0 ms interval becomes the explanation for the redirect to the dialog. The picker comment should mention that the wheels start at the saved interval. Only one new import is needed, android.content.DialogInterface, for the dismiss listener.

A test should check several things. Opening the dialog with 2:30 saved shows those values. Cancelling after scrolling leaves selectedMin, selectedSec and preferences unchanged. Confirm stays disabled at 0:00 and becomes enabled after one step. Switching on with nothing saved arms no alarm and leaves the switch off until the dialog is confirmed, after which the flag is 1 and SetAlarm gets 60000 for one minute. Switching off still cancels the alarm.

@@ -9,6 +9,7 @@
 package com.cg.android.hpcl.outlet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,10 +36,18 @@
     private SharedPreferences.Editor sharedPreferencesEditor;
     /**
      * Static, so the values outlive any one instance; onCreateView reloads them from preferences
-     * and falls back to the current static value.
+     * and falls back to the current static value. They hold the committed interval and change
+     * only when the dialog is confirmed.
      */
     private static int selectedMin;
     private static int selectedSec;
+    /**
+     * Values shown on the pickers while the dialog is open. They become selectedMin and
+     * selectedSec only on confirm, so cancelling leaves the committed interval untouched.
+     */
+    private int pendingMin;
+    private int pendingSec;
+    private Button confirmButton;
 
     public static SetNotificationFragment newInstance(String param1, String param2) {
         SetNotificationFragment fragment = new SetNotificationFragment();
@@ -67,16 +76,10 @@
         OutletActivity.textTitle.setText(getActivity().getResources().getString(R.string.next_fuel_station));
         enablePromptSwitch = (Switch) view.findViewById(R.id.sw_enable_prompt);
         imageButton = (ImageButton) view.findViewById(R.id.img_btn_set_time);
-        // The listener is detached while the stored state is restored, so setChecked does not fire
-        // onCheckedChanged and re-arm or rewrite anything; it is reattached below.
-        enablePromptSwitch.setOnCheckedChangeListener(null);
-        if (sharedPreferences.getInt("nextOutletSwitch", 0) == 1) {
-            enablePromptSwitch.setChecked(true);
-        } else {
-            enablePromptSwitch.setChecked(false);
-        }
+        // The stored state is restored silently, so onCheckedChanged does not fire and re-arm or
+        // rewrite anything.
+        setSwitchSilently(sharedPreferences.getInt("nextOutletSwitch", 0) == 1);
         imageButton.setOnClickListener(this);
-        enablePromptSwitch.setOnCheckedChangeListener(this);
         return view;
     }
 
@@ -94,33 +97,55 @@
     }
 
     public void showNumberPickerDialog() {
+        showNumberPickerDialog(false);
+    }
+
+    /**
+     * Opens the picker at the committed interval. When enableOnConfirm is true the dialog was
+     * opened by turning the switch on without an interval, and confirming also turns the prompt on.
+     */
+    private void showNumberPickerDialog(final boolean enableOnConfirm) {
         final Dialog d = new Dialog(getActivity());
         d.setTitle(getActivity().getResources().getString(R.string.str_set_time));
         d.setContentView(R.layout.number_picker_dialog);
         Button b1 = (Button) d.findViewById(R.id.button1);
         Button b2 = (Button) d.findViewById(R.id.button2);
+        confirmButton = b1;
 
         NumberPicker np1 = (NumberPicker) d.findViewById(R.id.numberPicker1);
 
         NumberPicker np2 = (NumberPicker) d.findViewById(R.id.numberPicker2);
 
-        // Both pickers run 0–59 without wrapping and report each change to onValueChange.
+        // Both pickers run 0–59 without wrapping, start at the committed interval and report each
+        // change to onValueChange, which only moves the pending values.
+        pendingMin = selectedMin;
+        pendingSec = selectedSec;
         np1.setMaxValue(59);
         np1.setMinValue(0);
+        np1.setValue(pendingMin);
         np1.setWrapSelectorWheel(false);
         np1.setOnValueChangedListener(this);
         np2.setMaxValue(59);
         np2.setMinValue(0);
+        np2.setValue(pendingSec);
         np2.setWrapSelectorWheel(false);
         np2.setOnValueChangedListener(this);
+        updateConfirmButton();
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm saves both values and re-arms the alarm with the new interval only if
-                // the prompt is on; otherwise the time is just stored for when the switch is next
+                // Confirm commits and saves the pending values and, when opened from the switch,
+                // turns the prompt on. The alarm is re-armed with the new interval only if the
+                // prompt is on; otherwise the time is just stored for when the switch is next
                 // turned on.
+                selectedMin = pendingMin;
+                selectedSec = pendingSec;
                 sharedPreferencesEditor.putInt("nextOutletMin", selectedMin);
                 sharedPreferencesEditor.putInt("nextOutletSec", selectedSec);
+                if (enableOnConfirm) {
+                    setSwitchSilently(true);
+                    sharedPreferencesEditor.putInt("nextOutletSwitch", 1);
+                }
                 sharedPreferencesEditor.commit();
                 if (enablePromptSwitch.isChecked()) {
                     AlarmManagerBroadcastReceiver.SetAlarm(getActivity(), getTimeInMillies(selectedMin, selectedSec));
@@ -131,11 +156,17 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel saves nothing, but values already moved on the pickers stay in
-                // selectedMin and selectedSec, so a later switch-on uses them.
+                // Cancel discards the pending values; selectedMin and selectedSec keep the
+                // committed interval.
                 d.dismiss();
             }
         });
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmButton = null;
+            }
+        });
         d.show();
     }
 
@@ -148,13 +179,14 @@
         // The picker's id tells minutes (numberPicker1) from seconds (numberPicker2).
         switch (id) {
             case R.id.numberPicker1:
-                selectedMin = newVal;
+                pendingMin = newVal;
                 break;
             case R.id.numberPicker2:
-                selectedSec = newVal;
+                pendingSec = newVal;
                 break;
             default:
         }
+        updateConfirmButton();
     }
 
     /**
@@ -167,11 +199,40 @@
         return ((min * 60) + sec) * 1000;
     }
 
+    private boolean hasInterval(int min, int sec) {
+        return min > 0 || sec > 0;
+    }
+
+    /**
+     * A zero interval cannot be confirmed, so the button is enabled only while the pending
+     * values give at least one second.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasInterval(pendingMin, pendingSec));
+        }
+    }
+
+    /**
+     * Sets the switch with the listener detached, so onCheckedChanged does not fire.
+     */
+    private void setSwitchSilently(boolean checked) {
+        enablePromptSwitch.setOnCheckedChangeListener(null);
+        enablePromptSwitch.setChecked(checked);
+        enablePromptSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CgUtils.showLog(TAG, "onCheckedChanged  checked = " + isChecked);
-        // Turning on stores 1 and arms the alarm with the current time; with nothing saved or
-        // picked both values are 0, giving a 0 ms interval.
+        // With nothing saved both values are 0, which would arm a 0 ms alarm. The switch goes
+        // back off and the picker opens instead; confirming it turns the prompt on.
+        if (isChecked && !hasInterval(selectedMin, selectedSec)) {
+            setSwitchSilently(false);
+            showNumberPickerDialog(true);
+            return;
+        }
+        // Turning on stores 1 and arms the alarm with the committed time.
         if (isChecked) {
             sharedPreferencesEditor.putInt("nextOutletSwitch", 1);
             AlarmManagerBroadcastReceiver.SetAlarm(getActivity(), getTimeInMillies(selectedMin, selectedSec));
